Two copies of a catalogue company can only be compared as a whole today: equality says they match or they don't. A screen holding an older copy can't learn whether the overview, the products or just the logo is different, so it has to treat any difference as a change to everything. Please let callers ask a company which parts of its content differ from a previous copy. The answer must always agree with equality, including ignoring a re-signed logo URL and fields that aren't content. Existing equality and hash results must stay as they are.

The knowledge I need is already in equals, but it is thrown away. The method compares eight fields one by one, joins them into allFieldsMatch, combines that with logoURLMatch and returns a single Boolean. Whoever asks learns that two companies differ and nothing about where. The individual answers exist for a moment inside the expression and never leave it.

That matters because a company is a wide object: an identifier, a name, an overview, four lists, a website and a logo. CompanyDetailsRecyclerAdapter takes a whole ADEOCatalogueCompany in its constructor and again in initializeWithCompany, so a refreshed copy arrives there as one unit. If that screen wants to refresh only the section that moved, it would have to write its own field comparisons, and those would probably forget the signed logo rule sooner or later.

So the company itself should answer the question. I want a method on the newer copy that takes the earlier one and returns the set of parts that differ, with an empty set meaning nothing a reader would notice has changed. I call it changedContentSince, and the parts are constants of a nested enum, ContentPart. A set suits callers best, because they can test for the one part they draw and ignore the rest.

The cheap way is to leave equals alone and write a second method with nine if statements beside it. I don't like that, because there would then be two lists of content fields to keep in step, plus the one in hashCode. The day someone adds a field to only one of them, a company could be unequal to its predecessor while the new method reports no change, and a screen would silently keep stale text.

Instead I let each ContentPart carry the function that reads its value from a company, and one small isSameIn that compares the two values with ==. Then equals asks whether all parts are the same and changedContentSince collects the ones that are not. Both walk the same nine constants, so they can't disagree. Only hashCode still spells out its own terms, and the class comment now says that a new content field needs an entry in both places.

Take two copies that share every field except two: the overview goes from 'Makes radar' to 'Makes radar and sonar', and the logo goes from 'img/logo.png?sig=1' to 'img/logo.png?sig=2'. Under the present lines allFieldsMatch is false because of the overview, logoURLMatch is true because both URLs reduce to 'img/logo.png', and equals returns false. That is all the caller gets. With the new lines equals still returns false, and changedContentSince returns a set holding only OVERVIEW.

Now take the same pair with identical overviews, so that only the signature differs. Today both halves are true and equals returns true. Afterwards every part is the same, equals returns true and the returned set is empty. This case is the one that a hand-written comparison in a screen would most likely get wrong, since a plain comparison of logoSignedURL would report a new logo every time the link is signed again.

The logo rule itself stands twice at the moment, once in equals through logoHeader1 and logoHeader2, and once in hashCode. The enum would make a third place if I copied it. I move it into a private unsignedLogoURL function, which LOGO and hashCode both use. The expression is the same one as before, null handling included, so hash values don't move. I make it a function rather than a property so that the data class gains no extra state.

The lists need a deliberate decision. The existing comment in equals says that capabilities differing only in their isExpanded make two companies unequal. I could be tempted to filter that out of the new answer, since opening a row is hardly a content change. But then a pair could be unequal with an empty set of changes, which breaks the one promise I want to make. So such a pair reports CAPABILITIES, and the comment explaining it moves to the enum, where the comparison now lives.

The other side of that promise is what stays out. The file's opening comment says that catalogueEntrant, isExpanded, hasDownloadedFullDetails and catalogueYear don't count towards equality, so they get no constant either. Two copies that differ only in catalogueYear give an empty set, just as they count as equal today. Someone who cares about the year can read it directly.

The properties behind these parts are compared live, which has a consequence worth writing down. If a caller changes a company in place and then compares it with itself, both sides read the same values and the set is empty. The method therefore needs an earlier copy held as a separate object, and its comment says so. A companyUUID that differs is not an error: it shows up as IDENTITY, next to whatever else differs, and the caller can decide to start afresh.

On cost, the present equals stops its chain of eight at the first mismatch but always trims both logo URLs. With all over the constants it also stops at the first mismatch, and because LOGO is declared last, trimming happens only when everything else matches. I keep the remaining constants in the order in which equals compares the fields now. Each call does copy the small array that values() hands out, which I accept; the list comparisons are likely to dominate. changedContentSince has to visit all nine, as it must.

Compatibility looks simple. The primary constructor keeps its parameters, and the new method and the nested enum are additions. The branch in equals for a null or foreign argument stays untouched. The set comes back in declaration order because it is built from an ordered list, which makes assertions and any output stable, though callers should really only test membership.

A test should pin down that for each part a pair differing only there returns exactly that constant and is unequal, that a re-signed logo returns an empty set with equal companies and equal hashes, and that a change in any of the four excluded fields returns an empty set. One pair differing in several fields at once is worth having too, to show that the method doesn't stop at the first difference the way equals does. Checking that an empty set and equality go together in every one of those cases guards the reason for building it this way.

@@ -5,7 +5,8 @@
  * elements use their own writeToParcel and CREATOR, the website string, two flagged Booleans and
  * the year. Equality and hashing cover only content fields, leaving out catalogueEntrant,
  * isExpanded, hasDownloadedFullDetails and catalogueYear, and compare the logo URL without its
- * query string.
+ * query string. changedContentSince reports, over those same fields, which parts of the content
+ * differ between two copies of a company.
  */
 package au.gov.wellaza.adeoportal.dev.api.model
 
@@ -15,7 +16,8 @@
 
 /**
  * catalogueYear is the only non-nullable property and the only one with a default; isExpanded and
- * hasDownloadedFullDetails are parcelled but take no part in equality.
+ * hasDownloadedFullDetails are parcelled but take no part in equality or in changedContentSince.
+ * A new field that counts as content needs both an entry in ContentPart and a term in hashCode.
  */
 @Keep
 data class ADEOCatalogueCompany(
@@ -159,6 +161,30 @@
         parcel.writeString(catalogueYear)
     }
 
+    /**
+     * Tells which parts of the content differ between this company and an earlier copy of it, so
+     * that a screen can refresh only those. The set is empty exactly when the two are equal, and
+     * it lists the parts in the order in which ContentPart declares them.
+     *
+     * The earlier copy has to be a separate object: a company that was changed in place and is
+     * then compared with itself reports nothing. A different companyUUID is reported as IDENTITY,
+     * along with every other part that differs.
+     */
+    fun changedContentSince(previous: ADEOCatalogueCompany): Set<ContentPart> {
+        return ContentPart.values()
+            .filterNot { it.isSameIn(this, previous) }
+            .toSet()
+    }
+
+    /**
+     * The logo URL without its query string, which holds the signature and changes each time the
+     * URL is signed. Null becomes an empty string, and a URL without '?' is kept whole;
+     * 'img/logo.png?sig=1' and 'img/logo.png?sig=2' both reduce to 'img/logo.png'.
+     */
+    private fun unsignedLogoURL(): String {
+        return (logoSignedURL ?: "").substringBeforeLast('?')
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -166,30 +192,9 @@
     override fun equals(other: Any?): Boolean {
         return when (other) {
             is ADEOCatalogueCompany -> {
-                // The list comparisons use each element's equals, so capabilities that differ only
-                // in isExpanded make two companies unequal, although the company's own isExpanded
-                // is ignored.
-                val allFieldsMatch =
-                    companyUUID == other.companyUUID &&
-                    overview == other.overview &&
-                    companyName == other.companyName &&
-                    catalogueCapabilities == other.catalogueCapabilities &&
-                    catalogueCategories == other.catalogueCategories &&
-                    products == other.products &&
-                    services == other.services &&
-                    websiteURL == other.websiteURL
-
-                // Signed logo URLs are compared without their query string
-                val logoHeader1 = logoSignedURL ?: ""
-                val logoHeader2 = other.logoSignedURL ?: ""
-                // Null becomes an empty string, and a URL without '?' is kept whole;
-                // 'img/logo.png?sig=1' and 'img/logo.png?sig=2' both reduce to 'img/logo.png' and
-                // match.
-                val logoURLMatch = logoHeader1.substringBeforeLast('?') ==
-                    logoHeader2.substringBeforeLast('?')
-
-
-                allFieldsMatch && logoURLMatch
+                // Uses the same parts as changedContentSince, so the two cannot disagree. The
+                // check stops at the first part that differs.
+                ContentPart.values().all { it.isSameIn(this, other) }
             }
             else -> {
                 // Null or any other type falls to the identity check of Any.equals, which cannot
@@ -207,7 +212,7 @@
         var result = companyUUID?.hashCode() ?: 0
         result = 31 * result + (companyName?.hashCode() ?: 0)
         // Hashes only what equals compares, the logo URL without its query string.
-        result = 31 * result + (logoSignedURL ?: "").substringBeforeLast('?').hashCode()
+        result = 31 * result + unsignedLogoURL().hashCode()
         result = 31 * result + (overview?.hashCode() ?: 0)
         result = 31 * result + (catalogueCategories?.hashCode() ?: 0)
         result = 31 * result + (catalogueCapabilities?.hashCode() ?: 0)
@@ -218,6 +223,38 @@
     }
 
     /**
+     * The parts that make up a company's content, each with the value that is compared for it.
+     * Both equals and changedContentSince go through these entries in the order given here; LOGO
+     * comes last because its value has to be worked out first.
+     */
+    enum class ContentPart(private val contentOf: (ADEOCatalogueCompany) -> Any?) {
+        IDENTITY({ it.companyUUID }),
+        OVERVIEW({ it.overview }),
+        NAME({ it.companyName }),
+
+        // The lists are compared with each element's equals, so capabilities that differ only in
+        // isExpanded count as a difference, although the company's own isExpanded is ignored.
+        CAPABILITIES({ it.catalogueCapabilities }),
+        CATEGORIES({ it.catalogueCategories }),
+        PRODUCTS({ it.products }),
+        SERVICES({ it.services }),
+        WEBSITE({ it.websiteURL }),
+
+        // A URL that was only signed again is still the same logo.
+        LOGO({ it.unsignedLogoURL() });
+
+        /**
+         * True if both companies hold an equal value for this part; two nulls are equal.
+         */
+        internal fun isSameIn(
+            first: ADEOCatalogueCompany,
+            second: ADEOCatalogueCompany
+        ): Boolean {
+            return contentOf(first) == contentOf(second)
+        }
+    }
+
+    /**
      * newArray returns an all-null array for the Parcel framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<ADEOCatalogueCompany> {
